The order item holds pay_price, alipay_total_price and subsidy_fee as raw text, so every caller must parse them itself. When the text is missing or malformed, the failure does not say which field was at fault. Numeric access should fail with a message naming the key and the offending text.

OrderItem keeps subsidyFee, alipayTotalPrice and payPrice as Strings, and the field comment tells callers to parse them before doing arithmetic. Each caller therefore has its own parsing code. If a key is absent, Gson leaves the field null, and Double.parseDouble(null) throws a NullPointerException that says nothing about amounts. If the server sends something like "12,50", the NumberFormatException reads only For input string: "12,50". Neither error names the JSON key, so a bad reply takes longer to trace than it should.

I will keep the fields as Strings. The comment gives the reason: the text is kept exactly as sent, such as "12.50". Changing the fields to double would also change what Gson accepts and what the getters return, and code elsewhere probably depends on the String getters. Instead I will add three numeric accessors next to the existing ones, getPayPriceValue, getAlipayTotalPriceValue and getSubsidyFeeValue. All three go through one private static helper, parseAmount, which takes the key and the text. A null value becomes an IllegalStateException saying the key is missing. A NumberFormatException is wrapped in an IllegalStateException that quotes the key and the text and keeps the original exception as the cause. Gson fills fields directly, not through bean methods, so the new methods have no effect on parsing. The existing getters and setters stay exactly as they are.

Some examples. A payPrice of "12.50" gives 12.5 from getPayPriceValue. A payPrice of "12,50" gives an IllegalStateException with the message pay_price is not a number: "12,50". A null subsidyFee gives subsidy_fee is missing from this order item. Under the current code the same inputs give a bare NumberFormatException or a NullPointerException in whatever caller does the parsing. Double.parseDouble already strips surrounding whitespace, so " 3.00 " still parses. An empty string fails with the key named.

The field comment has to change so it points at these accessors as well as the raw text. Tests should cover each accessor with a valid value, a null value and a malformed value. They should also check that the message contains the key and that the cause is the NumberFormatException.

@@ -129,8 +129,9 @@
             /**
              * subsidy_fee, alipay_total_price and pay_price are Strings, while commission and
              * pub_share_pre_fee are doubles. The Strings hold exactly the text sent, such as
-             * "12.50", and must be parsed before arithmetic, whereas the doubles already hold
-             * 12.5.
+             * "12.50", whereas the doubles already hold 12.5. For arithmetic use the *Value()
+             * accessors, which parse the text and, when it is missing or not a number, throw an
+             * IllegalStateException naming the JSON key and the offending text.
              */
             @SerializedName("subsidy_fee")
             private String subsidyFee;
@@ -398,6 +399,29 @@
             public void setFans(boolean fans) {
                 isFans = fans;
             }
+
+            public double getPayPriceValue() {
+                return parseAmount("pay_price", payPrice);
+            }
+
+            public double getAlipayTotalPriceValue() {
+                return parseAmount("alipay_total_price", alipayTotalPrice);
+            }
+
+            public double getSubsidyFeeValue() {
+                return parseAmount("subsidy_fee", subsidyFee);
+            }
+
+            private static double parseAmount(String key, String text) {
+                if (text == null) {
+                    throw new IllegalStateException(key + " is missing from this order item");
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(key + " is not a number: \"" + text + "\"", e);
+                }
+            }
         }
     }
 
